A limit point whose type is neither "1" nor "2", whose type is null, or whose data is not a limit item at all gets marker options with a position but no icon. The same gap exists if one of the packaged icons cannot be decoded. What the map then shows is left to the map SDK, so a driver may miss a restriction or take it for an ordinary pin. Such points should show a recognisable generic warning icon, in a normal and a larger selected size. Height and width limits with working icons must look as they do now.

The marker picks its icon inside createMarkerOptions. It checks that item is a LimitInfoModel.LimitItem, reads item.type, and calls bitMap only when the type is "1" or "2". Each of those two types has an inner bitmap and a larger one, and isSelected decides between them. The else branch holds nothing but an ignore comment, and both a null type and data of another class skip the when entirely. The existing comment says as much: those options end up with position, anchor and z-index but no bitmap.

That is a poor outcome for a point that exists to warn about a restriction. Without a bitmap, the result depends on the map SDK, which probably draws its stock pin or possibly nothing. Neither tells the driver that there is a limit here. The type is a plain string on a class in a response package, so it probably comes from a server, and a new kind of limit could then reach an app that only knows "1" and "2".

A null type is also easy to produce inside the program. MarkerManager2Test builds a LimitMarker around a fresh LimitInfoModel.LimitItem() without setting anything on it, and CalculateRouteActivity passes limit items straight into the constructor, for selected and unselected markers alike. So the constructor has to keep accepting such data, and the right place to deal with it is where the icon is chosen.

There is a second way to end up without an icon. BitmapFactory.decodeResource returns null when the image cannot be decoded, and the companion object stores whatever it returns. Today that null goes straight into bitMap for a perfectly valid type. This is rare for a packaged drawable, but the consequence is the same missing icon, so one fallback should cover both causes.

I considered dropping such points, either by throwing or by hiding the marker. Throwing would turn one unexpected value into a crash during navigation, and hiding would remove the very warning the user needs. Reusing the height or width icon is worse still, because it states a specific restriction that the data does not support. A neutral warning sign says that something is restricted here and claims no more than that.

The sign needs a source. The four drawables referenced in the companion object are all specific to height or width, and I do not want to refer to a resource whose existence I would have to assume. Drawing it with Canvas needs only android.graphics, which the class already uses. The sign is a white disc with a red ring and an exclamation mark made of a line and a dot, so no font metrics are involved. All its proportions derive from the bitmap's side, which lets one function serve both sizes.

For the sizes I take 24 dp for the normal sign and 36 dp for the selected one, multiplied by the density from the display metrics. At a density of 3 that gives squares of 72 and 108 pixels. These two numbers are my own choice, and they still have to be checked on a device beside the existing icons. Both signs sit behind lazy, so each is drawn at most once, and only when some marker actually needs it. The usual case of valid types with working icons therefore pays nothing for drawing.

In createMarkerOptions the selection becomes one expression. A safe cast yields the type, or null for data of another class, and the when yields the matching bitmap, or null for any type it does not know. An elvis operator then supplies the larger or the normal sign according to isSelected. As a result bitMap is called exactly once on every path, always with a non-null bitmap. The anchor and z-index are assigned before this point and need no change. With the vertical anchor of 0.6 the sign sits slightly above being centred on its point, which is acceptable for a round icon.

Take an unselected item of type "3". Under the present lines the when falls into the else branch, bitMap is never called, and the options carry no icon. Under the new lines icon is null and the options receive fallbackInner, the 24 dp sign. An unselected item of type "1" gets limitHeightInner both before and after, provided that drawable decoded. If it did not decode, bitMap receives null today and will receive fallbackInner instead.

The comments need care, because several of them become false. The header speaks of four bitmaps that are all decoded, the class comment knows only the two types, and the comment above the type check promises options without a bitmap. The companion comment covers only decoding, whereas drawing also reads AppContextHolder.appContext for the density. That adds no new ordering requirement, since the decoded values already need the context when the class is first initialised.

A test should pin down that a null type, an unknown type such as "3" and data of a different class each produce options with a bitmap, and that the selected variant is larger than the unselected one. It should also confirm that "1" and "2" still yield their own icons in both states, and that two markers of unknown type share the same bitmap instance. Such tests need working android.graphics classes, so they probably have to run under Robolectric or on a device. The exact look of the sign is better judged by eye than asserted pixel by pixel.

@@ -1,13 +1,18 @@
 /*
  * Builds map marker options for a height or width limit point whose data is a
  * LimitInfoModel.LimitItem, choosing one of four bitmaps by the item's type and whether it is
- * selected. The bitmaps are decoded once in the companion object and shared by every instance.
+ * selected. If none of the four is available, a generic warning sign is drawn instead. Each bitmap
+ * is made at most once in the companion object and shared by every instance.
  * Anchor and z-index also change with selection, so a selected limit icon stands above the point
  * and above other markers.
  */
 package com.mb.lib.nav.lib.common.map.marker.overlay
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import com.mb.lib.nav.lib.common.R
 import com.mb.lib.nav.lib.common.api.rsp.LimitInfoModel
@@ -18,7 +23,8 @@
 import com.solnorix.phantom.plugin.amap.service.bean.MBMarkerOptions
 
 /**
- * Marker for a height ("1") or width ("2") limit point.
+ * Marker for a height ("1") or width ("2") limit point. A point of any other type is shown with a
+ * generic warning sign.
  */
 class LimitMarker(
     latLng: MBLatLng,
@@ -44,30 +50,22 @@
                     anchor(PointF(0.5f, 0.6f))
                     zIndex = this@LimitMarker.zIndex
                 }
-                // Data of another type, a null type, or a type other than "1" or "2" leaves the
-                // options with position, anchor and z-index but no bitmap.
-                if (item is LimitInfoModel.LimitItem) {
-                    item.type?.run {
-                        when (this) {
-                            "1" -> {
-                                bitMap(if (isSelected) limitHeightLarger else limitHeightInner)
-                            }
-                            "2" -> {
-                                bitMap(if (isSelected) limitWidthLarger else limitWidthInner)
-                            }
-                            else -> {
-                                //ignore
-                            }
-                        }
-                    }
+                // Data of another type, a null type, a type other than "1" or "2", or an icon that
+                // could not be decoded gives null here and so ends up with the warning sign.
+                val type = (item as? LimitInfoModel.LimitItem)?.type
+                val icon = when (type) {
+                    "1" -> if (isSelected) limitHeightLarger else limitHeightInner
+                    "2" -> if (isSelected) limitWidthLarger else limitWidthInner
+                    else -> null
                 }
+                bitMap(icon ?: if (isSelected) fallbackLarger else fallbackInner)
             }
         return options
     }
 
     /**
-     * The decoding reads from AppContextHolder.appContext, so that context must be set before
-     * these values are first initialized.
+     * The decoding and the drawing read from AppContextHolder.appContext, so that context must be
+     * set before these values are first initialized. The warning signs are drawn on first use.
      */
     companion object {
 
@@ -98,5 +96,32 @@
                 R.drawable.nav_comm_map_limit_width_inner
             )
         }
+
+        private val fallbackLarger by lazy { drawWarningSign(36f) }
+
+        private val fallbackInner by lazy { drawWarningSign(24f) }
+
+        /**
+         * Draws a white disc with a red ring and an exclamation mark, sizeDp wide and high.
+         */
+        private fun drawWarningSign(sizeDp: Float): Bitmap {
+            val density = AppContextHolder.appContext.resources.displayMetrics.density
+            val size = (sizeDp * density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = size / 2f
+            val stroke = size / 10f
+            val radius = center - stroke / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.strokeWidth = stroke
+            paint.color = Color.WHITE
+            canvas.drawCircle(center, center, radius, paint)
+            paint.color = Color.RED
+            canvas.drawLine(center, size * 0.25f, center, size * 0.55f, paint)
+            canvas.drawCircle(center, size * 0.7f, stroke / 2f, paint)
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(center, center, radius, paint)
+            return bitmap
+        }
     }
 }
